The pager setup carries a page-change listener whose three callbacks are all empty, so it adds noise and does nothing. The offscreen limit is a hard-coded 100 that has no link to how many pages exist. The setup should say what it means: keep every page alive.

Right now `setContent` attaches an anonymous `ViewPager.OnPageChangeListener` to `viewPager`. Its `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty, so it reacts to nothing. A reader has to scan it to learn that. Just after it, `viewPager.setOffscreenPageLimit(100)` keeps every page alive. The comment has to explain that 100 is simply larger than the 6 pages, so the number only works because it happens to be big enough.

I want to drop the empty listener entirely instead of replacing it with a shorter no-op or a `SimpleOnPageChangeListener`. Nothing in the activity needs page events, and `tabLayout.setupWithViewPager` already wires up its own listener for syncing tabs. For the limit, I'd rather derive it from `fragments`, the list the adapter's `getCount` reads, than from `urls.length`. That keeps the limit and the page count tied to one source. A page's furthest neighbour is `fragments.size() - 1` positions away, so that value is exactly what "keep every page" requires. I also need to reword the comment so it no longer mentions 100.

Take today's 6 URLs. The old code passes 100 and the new code passes 5. From any position 0 through 5, every other page is at most 5 away, so both keep all six fragments once they exist. If a seventh URL is added, the new limit becomes 6 and still covers everything, with no number to update by hand. The loop that fills `fragments` runs before this point in `setContent`, so the size is already final when the limit is set.

If `urls` were ever empty, the new value would be -1. As far as I know, ViewPager clamps values below 1 to its default, so that case only logs a warning, and with no pages there is nothing to keep anyway. A check worth having is that with six URLs, swiping to the last tab and back to the first does not recreate the first `FragmentWebTest`.

@@ -61,29 +61,12 @@
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // 添加viewpager监听事件
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         //Tablayout 与 viewpager 关联
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 100 is above the 6 pages, so every page is kept once it has been created.
-        viewPager.setOffscreenPageLimit(100);
+        // Every other page lies within fragments.size() - 1 positions, so every page is kept once it
+        // has been created.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setVisibility(View.VISIBLE);
     }
 
